When the server accepts a login but the following download of the account's users fails even once, the whole login is thrown away. The user sees request_failed and stays on the login screen, and has to log in again: re-enter the e-mail and password, or redo the third-party sign-in. A short network hiccup right after login is enough to cause this. A failed download should be tried again a few times while the loading dialog stays up. The failure should be shown only when every try fails, or when the connection is gone.

Today `onLogin` does two things once the result is `TYPE_SUCCESS`. It builds a `Handler` on the main looper and starts one thread. That thread calls `InfosUpAndDown.newDownloadUsersAtLogin(email, context, dao)` exactly once. A result of 0 means failure, and the posted block then dismisses the dialog and shows `R.string.request_failed`. Any other value goes on to `loggedIn` with `dao.getUserList(email)`. Nothing happens between those two outcomes. So one failed download costs the whole login, even though the server has already said yes.

This hurts most for login type 6. That path only starts after the third-party sign-in, which probably needs its own screen and user action. The login screen calls `Network.login(this, "" + use_id, "", R.string.is_logging, 6)` once the third party returns. After a failed download, the user has to go through that whole dance again to get past a problem that has nothing to do with their credentials. For type 1 it is milder but still wrong. The user retypes or re-submits a password that was just accepted.

I want to retry the download, not the login. The server step has a clear yes or no answer, and its failures already get their own messages (`email_not_registered`, `pwd_error`, `request_failed`). Repeating a refused login would not help and could look like guessing. The download is the step whose failure is vague, and most likely a passing network error. So the retry goes around `newDownloadUsersAtLogin` only, inside the worker thread that already exists for it.

I considered asking the user whether to retry, with an alert dialog after the first failure. That needs button labels, and no fitting string resource exists for a "retry" button. It also makes the user decide something the code can decide alone. An automatic, bounded retry is simpler. It keeps the existing non-cancellable `LoadingDialog` on screen, so the user sees the same "logging in" state the whole time, and it needs no new resources.

To keep `onLogin` readable, I move the post-login work into a private static method `downloadUsers(context, email, dialog)`. It holds the main-looper `Handler`, the worker thread, the retry loop and the posted result block. The success branch of `onLogin` shrinks to a single call. The comments about the main looper and about the download blocking move with the code they describe. Two class-level constants set the bounds: `DOWNLOAD_ATTEMPTS = 3` and `DOWNLOAD_RETRY_DELAY_MS = 2000`. They are private, so nothing outside the file depends on them.

The loop counts attempts from 1 to `DOWNLOAD_ATTEMPTS` and stops at the first non-zero result. After a failure that is not the last attempt, it checks `NetUtils.isConnected(context)`. If the device has lost its connection, another try cannot succeed, so the loop stops early instead of holding the user for nothing. Otherwise it pauses for `DOWNLOAD_RETRY_DELAY_MS`. For the pause I use `SystemClock.sleep`, which needs a new `android.os.SystemClock` import. It does not throw `InterruptedException`, so the runnable needs no catch block that would otherwise swallow the interrupt or break the flow. The loop only sleeps between tries, never after the last one, so a final failure is reported without an extra two-second wait.

The result reaches the UI thread the same way as before. The loop leaves its last value in a local, which is copied into a final variable for the posted runnable. That runnable dismisses the dialog and then either shows `request_failed` or calls `loggedIn(context, email, dao.getUserList(email))`. One `UserInfosSQLiteDAO` is used for all attempts. Today the list is already read from the same DAO after the download, so a successful later attempt leaves the DAO in the state `getUserList` expects. The toast text for a final failure is unchanged. I keep it as `request_failed` even when the loop stops because the connection dropped. That way the failure message stays the same as today, and only its timing changes.

Two examples. Suppose the download returns 0 on the first call and a positive value on the second. Today the user sees `request_failed` after about one download's time and stays on the login screen. With the change, the first 0 triggers the connectivity check. If the device is still connected, there is a 2000 ms pause, then the second call succeeds, the dialog is dismissed and `loggedIn` opens `MainActivity` or `AddUserActivity` as before. Now suppose every call returns 0 while the connection stays up. Today that is one call and then the toast. With the change it is three calls and two pauses, about four seconds of extra waiting on top of the downloads, and then the same toast.

The edge cases follow from the loop's bounds. A first-try success takes exactly the same path as today, with no pause and no connectivity check. If the connection is gone after the first failure, the result is one call, no pause, and the toast, which is also today's behaviour. The dialog is still dismissed exactly once on every path, because a refused login is dismissed in `onLogin`, which then returns, and after an accepted one only the posted block dismisses it, and it runs once per login. The comment next to `dialog.setCancelable(false)` says each path in `onLogin` dismisses the dialog. That is no longer literally true, since the download paths now live in `downloadUsers`, so I reword it. I also add a sentence to the class Javadoc so the retry is documented where the login flow is described.

The login type does not matter to the retry. By the time `downloadUsers` runs, the account, whether an e-mail or a third-party id, has been accepted, and the same `email` string is passed through. All three call sites, the two on the login screen and the one in the loading dialog, keep the same signature and get the same outcomes for the same server answers. The only visible change is that a download failure takes longer to be reported and may instead turn into a successful login. `loggedIn` itself is untouched. The stored login address, the choice of current user and the `closeLoginAndRstUI` broadcast happen exactly as they do now.

A test should pin down how many times the download is called. It should be once for an immediate success, twice for a failure followed by a success, and exactly `DOWNLOAD_ATTEMPTS` for constant failure. With connectivity reported as lost after the first failure, it should be exactly once. It should also check that the dialog is dismissed once in every case, and that `loggedIn` runs only when some attempt returned non-zero. Faking the download and the connectivity check probably needs a small seam in a test build, since both are static calls today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltazo.iweight.R;
@@ -28,8 +29,15 @@
  * After the server accepts the account, its users are brought down, the account and a current user
  * are stored, and the main screen opens (the first-user screen when the account has no user); the
  * login screen is then closed by the closeLoginAndRstUI broadcast. A refusal is told in a toast.
+ * A failed download of the users is tried again a few times before the failure is told, so an
+ * accepted login is not thrown away over one passing network error.
  */
 public class Network {
+
+    // How many times the users are downloaded after the server accepts a login before giving up.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two download tries, in milliseconds.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     public static void login(final Context context, String account, String pwd, int loadingMsgRes, int loginType) {
         // The checks run in this order and stop at the first failure; login type 6 gets only the
@@ -48,8 +56,8 @@
             return;
         }
         final LoadingDialog dialog = new LoadingDialog(context, loadingMsgRes);
-        // Not cancellable, so the user cannot leave while the request or download runs; each path
-        // in onLogin dismisses it.
+        // Not cancellable, so the user cannot leave while the request or download runs, retries
+        // included; each path in onLogin and in downloadUsers dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         OnRegisterAndLoginListener listener = new OnRegisterAndLoginListener() {
@@ -67,30 +75,7 @@
                             : resultType == VolleyConnectServer.ResultType.TYPE_PWD_ERROR ? R.string.pwd_error : R.string.request_failed);
                     return;
                 }
-                // Bound to the main looper whatever thread onLogin runs on, so the posted block
-                // may touch the dialog and start activities.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
-                        // Blocking, so it is called off the UI thread; 0 is treated as failure and
-                        // any other value as success.
-                        final int result = InfosUpAndDown.newDownloadUsersAtLogin(email, context, dao);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                if (result == 0) {
-                                    T.showShort(context, R.string.request_failed);
-                                } else {
-                                    // The user list is read from the same DAO after the download.
-                                    loggedIn(context, email, dao.getUserList(email));
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                downloadUsers(context, email, dialog);
             }
         };
         // Type 6 sends the account alone; any other type sends the account and the password.
@@ -99,6 +84,52 @@
         } else {
             VolleyConnectServer.login(account, pwd, listener);
         }
+    }
+
+    /**
+     * Brings down the users of a login the server has accepted, trying up to DOWNLOAD_ATTEMPTS
+     * times with a pause between tries, then dismisses the dialog and either goes on to loggedIn
+     * or tells the failure in a toast.
+     */
+    private static void downloadUsers(final Context context, final String email, final LoadingDialog dialog) {
+        // Bound to the main looper whatever thread onLogin runs on, so the posted block
+        // may touch the dialog and start activities.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+                int result = 0;
+                // Blocking, so it is called off the UI thread; 0 is treated as failure and any
+                // other value as success. The dialog stays up between tries.
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                    result = InfosUpAndDown.newDownloadUsersAtLogin(email, context, dao);
+                    if (result != 0) {
+                        break;
+                    }
+                    if (attempt < DOWNLOAD_ATTEMPTS) {
+                        // Without a connection a further try cannot succeed, so stop early.
+                        if (!NetUtils.isConnected(context)) {
+                            break;
+                        }
+                        SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                    }
+                }
+                final int finalResult = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (finalResult == 0) {
+                            T.showShort(context, R.string.request_failed);
+                        } else {
+                            // The user list is read from the same DAO after the download.
+                            loggedIn(context, email, dao.getUserList(email));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private static void loggedIn(Context context, String email, List<UserInfo> users) {
